Each portal pane asks its subclass for its header, upper panel, lower panel and bottom buttons exactly once: the first time the pane is shown. After that the layout is fixed. A pane that should show different parts when the login type changes, such as other buttons for an online user, or that wants to swap its lower panel, has no way to do it short of reaching into the pane's internal panels. Subclasses need a supported way to have the parts asked for again and the pane laid out afresh while it is displayed.

Today the pane builds itself inside addNotify. The first time the pane becomes displayable, the built flag is false. The pane then sets it, places the header in the north, wraps the upper and lower panels in a BorderLayout centre panel, and puts the bottom buttons in a right-aligned FlowLayout row in the south. On every later addNotify the flag is already true, so nothing is asked for again. The class comment describes this one-time ordering as deliberate, because it lets subclass constructors finish setting their fields first. That reason still holds. It only covers the first layout, though.

The gap is that the result is frozen. The pane already forwards the portal's "onlineStatus" changes to onlineStatusChange, and the panes that override it react to the login type. Yet whatever they would like to show differently, the four getters are never consulted again. A subclass could keep its own references and mutate those components, but it cannot replace the header label, the whole upper or lower component, or the set of bottom buttons. The centre and button panels are local variables of addNotify, and the subclass never sees them.

I will move the layout code out of addNotify into a private buildParts method. addNotify keeps its guard and calls it once. A new protected rebuildParts method does nothing while the flag is still false. Otherwise it calls removeAll on the pane, runs buildParts again, and then calls revalidate and repaint so the change shows at once. If the pane has not been built yet, there is nothing to throw away, and the later addNotify will ask for the parts anyway, with whatever state the subclass has by then. So an early call just returns.

I considered an alternative that the code itself suggests: keep the centre and button panels as fields and offer separate setters for each part. That would give subclasses a second way to define parts next to the abstract getters, and the two could drift apart. Re-asking the getters keeps the getters as the single place where a subclass decides what it shows. It also keeps the order the class comment promises: header, upper, lower, buttons. I also considered rebuilding automatically on every onlineStatusChange. I rejected it because panes that only toggle enabled states would throw their layout away for nothing. Rebuilding stays opt-in.

On edge cases: the getters may return the same component instances as before. That is fine, because adding a component to a new parent removes it from the old one, and removeAll has already detached the old centre and button panels anyway. New buttons simply replace the old row. A rebuild removes everything the pane holds. A subclass that added its own extra children directly to the pane would lose them, so the method's comment says so. rebuildParts touches Swing components and must run on the event dispatch thread. onlineStatusChange is already reached through SwingUtilities.invokeLater, so calling rebuildParts from there is safe, and I will note that on onlineStatusChange.

The comments need updating. The class comment now says the parts are asked for once, when the pane is first shown. I will extend it to say they can be asked for again later. The getter comments should mention that they may be called more than once. The built field's comment stays true. Callers are unaffected: CheckoutPane, GradingPane and CourseAdministrationPane override the same abstract methods with the same signatures, and their first layout comes out exactly as today.

For an example, take a subclass whose getBottomButtons returns a single Check out button while offline, and Check out plus Check in once the login type reports an online user. Today the pane is first shown offline, the status then changes, and the row keeps showing only Check out forever. With the new lines, the subclass calls rebuildParts from onlineStatusChange. The south row is rebuilt from a fresh call and shows both buttons, right-aligned as before. If the status change arrives before the pane is ever displayed, rebuildParts returns immediately, and addNotify later builds the two-button row directly.

A test should pin down a few things. The getters are called exactly once when the pane is first made displayable. rebuildParts before that point calls none of them. rebuildParts after display calls all four again in order and leaves the pane with exactly three children: north, centre and south. A button returned only by the second getBottomButtons call is then found in the pane's component tree, and a button dropped from it is not.

@@ -17,6 +17,9 @@
  *	 a row of buttons at the bottom.
  *	<p> The parts are asked for, in that order, when the pane is first added to
  *	 a shown window, so that the subclasses have set their own fields by then.
+ *	 A subclass whose parts depend on its state, for instance on the login
+ *	 type, can have them asked for again and laid out afresh at any later time
+ *	 with <code>rebuildParts</code>.
  *	 Changes of the portal's login type ("onlineStatus") are passed on to
  *	 <code>onlineStatusChange</code>.
  *  @see CheckoutPane
@@ -45,35 +48,61 @@
 	public void addNotify() {
 		if( !built ) {
 			built = true;
-			add( getHeader(), BorderLayout.NORTH );
-
-			JPanel center = new JPanel( new BorderLayout() );
-			center.add( getUpperPanel(), BorderLayout.NORTH );
-			center.add( getLowerPanel(), BorderLayout.CENTER );
-			add( center, BorderLayout.CENTER );
-
-			JPanel buttons = new JPanel( new FlowLayout(FlowLayout.RIGHT) );
-			AbstractButton[] bottom = getBottomButtons();
-			for( int i=0; i<bottom.length; i++ )
-				buttons.add( bottom[i] );
-			add( buttons, BorderLayout.SOUTH );
+			buildParts();
 		}
 		super.addNotify();
 	}
 	//--------------------------------------------------------------------------
 
-	/** Called when the portal's login type changes to <code>loginType</code> */
+	/**
+	 *	Throws away the laid out parts and asks for them again, in the same order,
+	 *	 so that changed parts are shown. Anything else added to the pane is
+	 *	 removed too. Does nothing before the pane is first laid out, since the
+	 *	 parts are asked for then anyway. Must be called on the event dispatch
+	 *	 thread.
+	 */
+	protected void rebuildParts() {
+		if( !built )
+			return;
+		removeAll();
+		buildParts();
+		revalidate();
+		repaint();
+	}
+	//--------------------------------------------------------------------------
+
+	/** Asks for the parts and places them in the pane */
+	private void buildParts() {
+		add( getHeader(), BorderLayout.NORTH );
+
+		JPanel center = new JPanel( new BorderLayout() );
+		center.add( getUpperPanel(), BorderLayout.NORTH );
+		center.add( getLowerPanel(), BorderLayout.CENTER );
+		add( center, BorderLayout.CENTER );
+
+		JPanel buttons = new JPanel( new FlowLayout(FlowLayout.RIGHT) );
+		AbstractButton[] bottom = getBottomButtons();
+		for( int i=0; i<bottom.length; i++ )
+			buttons.add( bottom[i] );
+		add( buttons, BorderLayout.SOUTH );
+	}
+	//--------------------------------------------------------------------------
+
+	/**
+	 *	Called on the event dispatch thread when the portal's login type changes
+	 *	 to <code>loginType</code>; <code>rebuildParts</code> may be called from here
+	 */
 	protected abstract void onlineStatusChange(int loginType);
 
-	/** Returns the message to be placed at the top of the pane */
+	/** Returns the message to be placed at the top of the pane; asked again on each rebuild */
 	protected abstract JLabel getHeader();
 
-	/** Returns a component to be placed at the top of the centre */
+	/** Returns a component to be placed at the top of the centre; asked again on each rebuild */
 	protected abstract Component getUpperPanel();
 
-	/** Returns a component to be placed in the centre of the pane */
+	/** Returns a component to be placed in the centre of the pane; asked again on each rebuild */
 	protected abstract Component getLowerPanel();
 
-	/** Returns the buttons placed in a row at the bottom */
+	/** Returns the buttons placed in a row at the bottom; asked again on each rebuild */
 	protected abstract AbstractButton[] getBottomButtons();
 }
